The all-categories screen reads the selected pincode and the login state once, when the activity is constructed, and keeps showing its React content with those values. If the user changes city while the screen is alive, the handler for that event does nothing. If they log in or pick another pincode elsewhere and come back, the content still runs with the old values. The open screen should follow a city change, and should pick up a changed pincode or login state when it resumes, without being reopened. Resuming with nothing changed should not trigger another render.

The activity holds `pincode` and `userLoggedIn` as fields whose initialisers read `PreferenceHelper`. Those initialisers run once per activity object, so both values are frozen from construction onwards, and the comments above them say as much. The React content receives them through a props bundle, which means everything rendered from those props goes stale as soon as the stored preference moves on.

The place meant to react to a move is `onLocationChanged`, and it has no effect today. It checks `isActivityAlive()` and returns when that is true, and when it is false the function simply ends, so both outcomes are identical. `onResume` only forwards to `onHostResume`, so returning from another screen doesn't refresh the props either.

The props need to be rebuilt and handed to the view that is already mounted. `ReactRootView` supports this with `setAppProperties`, which stores the new bundle and runs the application again on the same root if it is already running. The alternative is to unmount the root view and call the inflate code again, but that would throw away the state of the screen, such as scroll position, for what is only a change of props. Updating the existing root is gentler and needs no second view in `flReact`. I also prefer rebuilding the whole bundle with `getReactFragmentBundle` over patching two keys in the old one, because the same function then decides every key and its precedence, and it probably refreshes the city and user details along the way.

The two triggers need different conditions. A `CityChangedEvent` is itself a statement that something moved, and the city can change while the pincode string stays the same, so the event refreshes whenever the activity is alive. Resume happens for many reasons that have nothing to do with location or login, so there I compare the stored values with the ones last sent and refresh only on a difference. The first resume after `onCreate` normally finds equal values and therefore does not render twice.

Take a screen opened with pincode "400001" and an empty auth token, so `userLoggedIn` is false. The user selects "560001" and the city event arrives: today `onLocationChanged` returns and the field stays "400001", whereas afterwards the field becomes "560001" and a new bundle goes to the root view. If the user then logs in on another screen and comes back, `userLoggedIn` stays false today. With the comparison in `onResume`, the stored token gives true against the remembered false, and the props are sent again. A resume with "560001" and the same login state sends nothing.

To keep the comparison and the refresh from drifting apart, both preference reads go into small private functions that the field initialisers use as well. The keys "user_selected_pincode" and "AUTHTOKEN" then stand in one place each, and the login check stays the same `TextUtils.isEmpty` test. The comments on the fields have to change too, since describing them as captured once would no longer be true.

A few edges matter. If the React instance manager is null, no application is running in the root view, so new properties are merely stored and nothing crashes. If the root view has been cleared, the safe call skips it. `setAppProperties` must run on the UI thread; the event bus probably delivers there, but that is worth confirming. It also has to be checked that the new pincode is saved before the event is posted. If it were saved later, the comparison on the next resume would still catch it.

A test should pin down that a city event while the activity is alive passes a bundle with the new pincode, that a resume after a login passes true for the logged-in flag, and that a resume with unchanged preferences leaves the properties alone. The deep link for healthcare_categories opens this activity, and what it gets at launch stays as it is, because the initial values still come from the same preferences.

@@ -39,17 +39,17 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var reactFragmentParams: ReactFragmentParams? = null
     /**
-     * Read once when the activity object is constructed, so a pincode changed later is not
-     * reflected in the props of this screen.
-     */
-    private var pincode = PreferenceHelper.getString("user_selected_pincode")
+     * The pincode last put into the props of this screen. It is read at construction and again
+     * whenever refreshReactProps runs.
+     */
+    private var pincode = readPincode()
     private lateinit var binding: ActivityOtcAllCategoryBinding
 
     /**
-     * True when a non-empty auth token is stored; like pincode it is captured at construction and
-     * not refreshed.
-     */
-    private var userLoggedIn = !TextUtils.isEmpty(PreferenceHelper.getString("AUTHTOKEN"))
+     * True when a non-empty auth token was stored at the last read; it is refreshed together with
+     * pincode.
+     */
+    private var userLoggedIn = readUserLoggedIn()
 
     override fun getResId(): Int = R.layout.activity_otc_all_category
 
@@ -85,6 +85,10 @@
     override fun onResume() {
         super.onResume()
         mReactInstanceManager?.onHostResume(this, this)
+        // Picks up a login or pincode change made on another screen. Comparing first avoids
+        // rendering the React screen again on every resume.
+        if (pincode != readPincode() || userLoggedIn != readUserLoggedIn())
+            refreshReactProps()
     }
 
     override fun onPause() {
@@ -113,8 +117,10 @@
 
     @Subscribe
     fun onLocationChanged(cityChangedEvent: CityChangedEvent) {
+        // Refreshes without comparing, because the city can change while the pincode stays the
+        // same.
         if (isActivityAlive())
-            return
+            refreshReactProps()
     }
 
     private fun inflateReactFragment() {
@@ -139,6 +145,21 @@
             )
         }
         reactRootView?.apply { binding.flReact.addView(this) }
+    }
+
+    private fun readPincode(): String? = PreferenceHelper.getString("user_selected_pincode")
+
+    private fun readUserLoggedIn(): Boolean = !TextUtils.isEmpty(PreferenceHelper.getString("AUTHTOKEN"))
+
+    /**
+     * Reads the stored pincode and login state again, rebuilds the props from them and passes the
+     * result to the mounted React root view, which keeps its place in the layout.
+     */
+    private fun refreshReactProps() {
+        pincode = readPincode()
+        userLoggedIn = readUserLoggedIn()
+        propsBundle = getReactFragmentBundle(reactFragmentParams)
+        reactRootView?.setAppProperties(propsBundle)
     }
 
     private fun getReactFragmentBundle(params: ReactFragmentParams?): Bundle {
